Privilege's doPrivileged and doUnprivileged are near-identical copies that differ only in which privilege state they enter and which they put back. The "native call if enabled, then update the flag" step is spelled out four times there and once more in the static initializer. The initializer also asks for the platform type a second time instead of reusing the value already stored. Any future change to how a state is applied has to be repeated in every copy. I want one place that decides how a state is applied and restored. Behaviour, public methods and native call order must not change.

Right now the class has two public entry points, doPrivileged and doUnprivileged, and each is a full copy of the same pattern. Each takes privilegeLock, remembers the current isPrivileged value, and enters the target state inside a try. In doPrivileged that means calling restorePriv when enabled and setting the flag to true. Then it runs the Runnable, and in the finally it goes back to the old state only if the old state differs from the one it entered. The two bodies are mirror images. Every line in one has a counterpart in the other with true and false swapped and restorePriv and dropPriv swapped.

The shared unit here is "put the process into state X". When enabled is true that is one native call, restorePriv for privileged and dropPriv for unprivileged. Either way it then assigns isPrivileged. This pair appears twice in each public method, once on entry and once in the finally. It appears once more in the static block, where dropPriv is called under enabled and isPrivileged is set to false a few lines later. That is five hand-written copies of one rule. If any of them gets the guard or the flag wrong, the flag and the real process state drift apart.

The static block has a smaller oddity too. The enabled field is computed from 1 == SystemUtilities.getPlatformType(). A few lines further down, the additional-library loading asks for the same comparison again instead of reading enabled. The comment on enabled says the value is decided once at class load. The second query works against that. It is also a second spot that would need updating if the platform test ever changed.

I plan two private helpers. The first, setPrivileged(boolean), makes the one guarded native call and then assigns isPrivileged. It becomes the only place that knows which native function belongs to which state. The second, runWithPrivilege(boolean, Runnable), holds the lock, records the old state, calls setPrivileged with the target inside the try, runs the Runnable, and in the finally calls setPrivileged with the old state when the old state differs from the target. doPrivileged and doUnprivileged each shrink to one delegating call, with their signatures and documentation unchanged. The static block uses setPrivileged(false) for the initial drop and enabled for the second library check.

I checked the restore condition carefully, because this is where the two copies differ on the surface. doPrivileged restores when !oldPrivilegeState. With a target of true, that is exactly oldPrivilegeState != true. doUnprivileged restores when oldPrivilegeState. With a target of false, that is exactly oldPrivilegeState != false. So one condition, oldPrivilegeState != privileged, covers both. The state it restores is the old one, which is the opposite of the target. So setPrivileged(oldPrivilegeState) makes the same native call and flag assignment as each original finally: dropPriv and false after doPrivileged, restorePriv and true after doUnprivileged.

I considered a smaller refactor that keeps both public bodies and only extracts setPrivileged. That still leaves two copies of the lock, try and restore logic, and the restore condition is the subtle part worth having once. I also considered having the public methods pass native calls around as lambdas. That adds indirection without any gain, because a boolean already fully identifies the state, and the static native methods are easy to pick with a plain if/else. A boolean parameter also matches how isPrivileged is already modelled.

Ordering in the static initializer has to stay the same. Today it loads the "Privilege" library, calls dropPriv, sets isPrivileged to false, and only then loads mlib_image. In the new version the "Privilege" library is still loaded under enabled first. Then setPrivileged(false) performs the drop and the flag assignment, and the extra libraries load after that. The drop still happens before mlib_image is loaded. When enabled is false, setPrivileged(false) makes no native call and only assigns the flag, which is what the current code does.

Some edge cases need a look. If the Runnable throws, the finally still runs the restore, as before. If the entry native call throws, it is inside the try in both versions, so the finally runs with the same old state. The native return values were ignored before and are still ignored; setPrivileged returns void. Re-entrancy is unchanged: the synchronized block sits in runWithPrivilege, and since Java monitors are re-entrant, a nested call on the same thread re-enters privilegeLock just as before. Calling doPrivileged while already privileged still calls restorePriv again on entry, because the original entry path calls it unconditionally. The finally then skips the restore because old equals target, again as before.

Here is one concrete trace. Take a doUnprivileged inside a doPrivileged, starting from isPrivileged false with enabled true. The current code runs restorePriv and flag true for the outer call, then dropPriv and flag false for the inner call. It runs the inner Runnable, then restorePriv and flag true in the inner finally because the inner old state was true, and finally dropPriv and flag false in the outer finally. Under the new code, the outer runWithPrivilege(true) records false and calls setPrivileged(true), so restorePriv and true. The inner runWithPrivilege(false) records true and calls setPrivileged(false), so dropPriv and false. The inner finally sees true != false and calls setPrivileged(true). The outer finally sees false != true and calls setPrivileged(false). The native call sequence and the final flag match exactly.

Now the trivial case: enabled false and a plain doPrivileged. Today the flag goes true, the Runnable runs, and the flag goes back to false, with no native calls. In the new version, setPrivileged(true) skips the native branch and sets true. The finally sees false != true and calls setPrivileged(false), which also skips the native branch. Same result.

Other things to touch: the comment on enabled says every native privilege call below is guarded by it. That stays true, but the guard now lives in one method, and I will say so. The public Javadoc on doPrivileged and doUnprivileged still describes their behaviour accurately, so it stays, and runWithPrivilege gets a short comment on the shared restore rule. init and main are untouched. The SystemUtilities import is still needed for enabled. Callers use init, doPrivileged with a lambda, and doUnprivileged with a method reference; all of those keep their signatures.

The existing test already nests doUnprivileged inside doPrivileged and counts runs, which exercises both directions of the restore. It would be worth sharpening it to check that the Runnable runs exactly once per call. It could also check that a Runnable which throws still leaves the state usable for a following call, since an outer doPrivileged after an exception should behave normally. Both behaviours stay the same after the refactor, so such tests would pin it down without needing the native library.

@@ -14,7 +14,8 @@
 public class Privilege {
 
     /**
-     * Decided once at class load; every native privilege call below is guarded by it.
+     * Decided once at class load; every native privilege call goes through setPrivileged,
+     * which is guarded by it.
      */
     private static final boolean enabled = 1 == SystemUtilities.getPlatformType();
 
@@ -25,19 +26,32 @@
 
     private static native boolean dropPriv();
 
+    /**
+     * Puts the process into the given privilege state: the matching native call is made only
+     * when enabled, and its boolean result is ignored; the isPrivileged flag is always updated.
+     */
+    private static void setPrivileged(boolean privileged) {
+	if (enabled) {
+	    if (privileged) {
+		restorePriv();
+	    } else {
+		dropPriv();
+	    }
+	}
+	isPrivileged = privileged;
+    }
+
 
     static {
         if (enabled) {
         	System.loadLibrary("Privilege");
-		
-        	// Drop privilege at start
-        	dropPriv();
         }
-	
-	isPrivileged = false;
+
+	// Drop privilege at start
+	setPrivileged(false);
 
 	// load additional native libraries
-	if (1 == SystemUtilities.getPlatformType()) {
+	if (enabled) {
 	    String libraries[] = {"mlib_image" };       
 	    for (int i=0;i<libraries.length;i++) {
 	        System.loadLibrary(libraries[i]);
@@ -53,23 +67,7 @@
      * entry, so a doPrivileged inside another leaves the outer one privileged.
      */
     public static void doPrivileged(Runnable r) {
-	synchronized(Privilege.privilegeLock) {
-	    boolean oldPrivilegeState = Privilege.isPrivileged;
-	    try {
-		if (enabled) {
-		    Privilege.restorePriv();
-		}
-		Privilege.isPrivileged = true;
-		r.run();
-	    } finally {
-		if (!oldPrivilegeState) {
-		    if (enabled) {
-			Privilege.dropPriv();
-		    }
-		    Privilege.isPrivileged = false;
-		}
-	    }
-	}
+	runWithPrivilege(true, r);
     }
 
     /**
@@ -77,24 +75,26 @@
      * boolean results of the native calls are ignored.
      */
     public static void doUnprivileged(Runnable r) {
+	runWithPrivilege(false, r);
+    }
+
+    /**
+     * Shared body of doPrivileged and doUnprivileged: under the lock, enters the requested
+     * state, runs r, and afterwards goes back to the state found at entry only if it differs
+     * from the requested one.
+     */
+    private static void runWithPrivilege(boolean privileged, Runnable r) {
 	synchronized(Privilege.privilegeLock) {
 	    boolean oldPrivilegeState = Privilege.isPrivileged;
 	    try {
-		if (enabled) {
-		    Privilege.dropPriv();
-		}
-		Privilege.isPrivileged = false;
+		setPrivileged(privileged);
 		r.run();
 	    } finally {
-		if (oldPrivilegeState) {
-		    if (enabled) {
-			Privilege.restorePriv();
-		    }
-		    Privilege.isPrivileged = true;
+		if (oldPrivilegeState != privileged) {
+		    setPrivileged(oldPrivilegeState);
 		}
 	    }
 	}
-
     }
 
     //Use this method to initialize the class so that the privilege
